Stopping the boost on the main screen does not stop the game scan. The scan started by onBoostStart keeps running and keeps reporting through the presenter's dispatcher until the view detaches. Stopping the boost should cancel the running game scan right away.

Today onBoostStop only reads the view and calls getContext on it, which has no visible effect. The game scan that onBoostStart launched with AsyncTaskRunner stays stored in scanTask with the shared dispatcher as its listener. The only code that cancels it is in onDetachView, and the field's own Javadoc says so. A user who stops the boost therefore still has a scan running in the background. When it finishes, it reaches back through the DispatchingListener to this presenter. InitGamesTask casts that listener's target to MainPresenter and logs "==> Has Init Games", so it really does come back to the presenter after the user asked it to stop.

The cleanup already exists in onDetachView. It clears the listener, calls cancel(true) and nulls the field, in that order. I would rather not copy those lines into onBoostStop. I will move them into one private helper, cancelScanTask, and call it from both onBoostStop and onDetachView. The order and the explanation in the comment move with the code, so detach behaves exactly as before. I put the call at the very top of onBoostStop, before the view null check. That way a stop request cancels the scan even when no view is attached, and the existing view handling after it stays as it is. I am not changing onBoostStart. Its comment says an earlier task is overwritten and not cancelled, and that is still true when start is called twice without a stop in between.

Consider two sequences. Start, then stop while the scan is running: today scanTask still holds the task and it completes through the dispatcher. After the change, its listener is null, it is cancelled with interruption, and scanTask is null. Start, stop, then detach: today detach does the cancel. After the change, detach finds scanTask null and does nothing, which is the same no-op a repeated detach already gets. Calling stop with no scan running simply does nothing. A later start still builds a fresh task, because onBoostStart builds a new one on every call.

The field Javadoc must say that both onBoostStop and onDetachView cancel the scan. A test should start a boost, stop it, and check that scanTask is null and the task is cancelled with a null listener. It should also check that a detach after that stop throws nothing.

@@ -52,8 +52,8 @@
 
     public static final Logger2 LOG = Logger2.create(MainPresenter.class);
     /**
-     * Game scan from the latest onBoostStart; null before the first one and after onDetachView,
-     * the only place it is cancelled.
+     * Game scan from the latest onBoostStart; null before the first one and after onBoostStop or
+     * onDetachView, the only places it is cancelled.
      */
     public InitGamesTask scanTask;
 
@@ -80,6 +80,9 @@
 
     @Override
     public final void onBoostStop() {
+        // Stopping the boost ends the running game scan even when no view is attached.
+        cancelScanTask();
+
         ZalmeNiaBaseView view = (ZalmeNiaBaseView) this.view;
         if (view == null) {
             return;
@@ -92,10 +95,14 @@
 
     @Override
     public final void onDetachView() {
+        cancelScanTask();
+    }
+
+    private void cancelScanTask() {
         InitGamesTask initGamesTask = this.scanTask;
         if (initGamesTask != null) {
             // The listener is cleared before cancelling so the task no longer holds the dispatcher
-            // built on this presenter; nulling the field makes a repeated detach do nothing.
+            // built on this presenter; nulling the field makes a repeated call do nothing.
             initGamesTask.listener = null;
             initGamesTask.cancel(true);
             this.scanTask = null;
